Pressing submit on the points exchange page sends the points at once. There is no chance to review what will be exchanged, and the same amount stays in the field afterwards, ready to go again by accident. An amount below the minimum is refused with the same "云贝不足" text as one above the balance, which misleads users who have plenty of points.

Users should confirm the points, the money and the remaining balance before anything is sent. Refusals should give the real reason, one exchange should run at a time, and money should read the same throughout.

The submit branch of onViewClicked reads the typed points, runs three nested checks, and on success calls sumitScoreExchange directly. One press is therefore the whole decision. The points leave the balance and become money, yet the user never sees the two figures together as a question to answer. For a conversion the user probably cannot take back, that is thin, and a mistyped digit goes out as readily as a correct amount.

The refusals are the second weakness. The branch for pointss below min_exchange_points and the branch for pointss above score_advance both set msg to "云贝不足". Take a minimum of 1000, a balance of 5000 and a ratio of 0.002. Typing 500 tells the user that they are short of points while they hold ten times that amount. The problem is the amount, not the balance, and the text sends them looking in the wrong place.

The third weakness is what happens around the request. sumitScoreExchange opens the loading dialog and calls the API with nothing to record that a request is under way. Its onSuccess closes the loading dialog, posts REFRESH_UserMoney and shows the success dialog, but leaves exchangeNumTextView alone. Once the dialogs are gone, the same figure is still in the field and another press sends it again. The loading dialog probably blocks touches while it shows, but I do not want to rest a money operation on that.

There is also a small inconsistency in how the money reads. The watcher formats its preview through StringUtil.string_to_price, while the success dialog receives the raw product ""+points*ratio. With a ratio of 0.1 and 3 points, if the minimum allows so few, the raw product prints as 0.30000000000000004. Once a confirmation also shows the money, three places would be stating one amount, and they ought to agree. A single exchangeMoney method that carries the preview's expression gives them all the same text.

For the confirmation I choose the platform AlertDialog. It needs no new layout resource, so the work stays in this class. RedRechargeSueccesDialog is the only result dialog used at this point, but it announces an outcome and takes an amount and a title, so bending it into a question would be wrong. A second press on the submit button as confirmation would be cheaper, but it would leave no room for the figures, which are the point of asking.

The checks move into checkExchangePoints, which returns the reason for refusal or null. I prefer this to more nesting in the switch because the same question has to be asked twice: once when the user presses submit, and again if the balance changes while the confirmation is open. The order stays as it is now: a non-positive amount first, then the minimum, then the balance. "请填写金额" and "云贝不足" keep their text for the first and last cases, and the minimum gets a message that includes its number.

With the same figures, typing 500 now gives "最少兑换1000云贝" where today it gives "云贝不足". Typing 6000 still gives "云贝不足", which is correct because the balance really is too small. Typing 1500 today calls sumitScoreExchange immediately. Afterwards it opens a dialog with 1500 points, the formatted value of 3.0 followed by 元, and 3500 points remaining. Nothing is sent until the user presses 确认, and pressing 取消 leaves the typed amount in place for correction.

The balance can move while that dialog is open, because onEvenMessage replaces score_advance whenever a bean arrives. If it drops from 5000 to 1200 while 1500 points wait for confirmation, the dialog would promise a remainder that no longer exists. So after updating the balance, the handler refreshes the open confirmation. If the points still pass, the message is rebuilt with the new remainder. If they do not, the dialog closes and the reason appears as a toast. The alternative of rechecking only on 确认 would leave wrong numbers on screen until the press.

To avoid overlapping requests I keep an isExchanging flag. sumitScoreExchange returns without doing anything while it is set, and checkExchangePoints reports "兑换处理中" first, so a press on submit is answered rather than ignored. All three callbacks clear the flag before anything else. That relies on the API layer always ending in one of onSuccess, onError or onFailure, which it probably does since the loading dialog already depends on the same thing, but it is worth confirming.

On success the field is emptied. This closes the accidental repeat, including the interval before the refreshed balance arrives. I do not subtract the points from score_advance locally: the REFRESH_UserMoney post is there to fetch the real balance, and a local guess could disagree with it. Emptying the field fires the watcher, which recomputes the preview exactly as it does when the user clears the text by hand. After onError or onFailure the amount stays, since the user may well want to try again.

onError receives an errorMsg that it does not display. I leave that alone. The shared API code may already show the message, and a second toast on top of it would be worse than none from here. That is a separate question to settle against BaseApi, and the confirmation does not depend on the answer.

The dialog also has to go away with the page. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before the existing cleanup. The dismissal method tolerates there being no dialog, which is the common case, and showConfirmDialog calls it first so that two confirmations never stack.

Nothing changes for callers. The generated binding constructs itself against this activity and forwards clicks to onViewClicked, whose signature and handled ids I keep. sumitScoreExchange stays public with its int parameter and still sends the points as a string, so the request is the same as before. The only differences a direct caller could notice are that a call made during a running exchange has no effect, that a success empties the field, and that the success dialog shows the formatted money.

A test should pin the boundaries first. With a minimum of 1000 and a balance of 5000, 999 is refused with the minimum message, 1000 and 5000 both reach the confirmation, and 5001 gives "云贝不足". It should then check that cancelling sends nothing, that confirming sends exactly once, that a second call before a callback sends nothing more, and that the field is empty after success but unchanged after failure. Last, a balance event with the confirmation open should update the remainder or close the dialog, depending on whether the points still fit.

@@ -2,13 +2,16 @@
  * Runs a screen for exchanging points for money at a fixed ratio. The ratio, minimum exchange and
  * starting point balance are read from UserDataSave, and later balances arrive through
  * REFRESH_get_UserMoney events. A text watcher shows the money value of the typed points as they
- * change. The submit click checks the amount against the minimum and the balance before
- * sumitScoreExchange sends it. A successful exchange posts REFRESH_UserMoney so that the balance
- * is refreshed.
+ * change. The submit click checks the amount against the minimum and the balance, then asks the
+ * user to confirm the points, the money and the remaining balance before sumitScoreExchange sends
+ * it. Only one exchange runs at a time. A successful exchange empties the input and posts
+ * REFRESH_UserMoney so that the balance is refreshed.
  */
 package com.example.administrator.jspmall.module.welfare.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +83,18 @@
      * Current point balance, first read from UserDataSave and then replaced by each money event.
      */
     private double score_advance=0;
+    /**
+     * Confirmation shown before an exchange is sent, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Points the open confirmation asks about.
+     */
+    private int confirm_points=0;
+    /**
+     * True from sending an exchange until one of its callbacks arrives.
+     */
+    private boolean isExchanging=false;
     @Override
     public void setPageBody(ViewGroup parent) {
         setLayout(R.layout.score_exchange, parent);
@@ -100,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         MyEventUntil.finish(this);
     }
@@ -144,32 +160,112 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the preview on every edit: 1500 points at a ratio of 0.002 gives 3.0.
                 int num = StringUtil.string_to_int(s.toString());
-                moneyTextView.setText(StringUtil.string_to_price(""+(ratio * num)));
+                moneyTextView.setText(exchangeMoney(num));
             }
         });
     }
 
+    /**
+     * Money for the given points, formatted the same way in the preview, the confirmation and the
+     * success dialog.
+     */
+    private String exchangeMoney(int points) {
+        return StringUtil.string_to_price(""+(ratio * points));
+    }
+
+    /**
+     * Returns the reason why these points cannot be exchanged now, or null when they can.
+     */
+    private String checkExchangePoints(int points) {
+        if (isExchanging){
+            return "兑换处理中";
+        }
+        if (points<=0){
+            return "请填写金额";
+        }
+        if (points<min_exchange_points){
+            return "最少兑换"+min_exchange_points+"云贝";
+        }
+        if (points>score_advance){
+            return "云贝不足";
+        }
+        return null;
+    }
+
+    private String confirmMessage(int points) {
+        return "兑换云贝："+points
+                +"\n到账金额："+exchangeMoney(points)+"元"
+                +"\n剩余云贝："+StringUtil.string_to_int(""+(score_advance-points));
+    }
+
+    private void showConfirmDialog(final int points) {
+        dismissConfirmDialog();
+        confirm_points=points;
+        confirmDialog=new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage(confirmMessage(points))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumitScoreExchange(points);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings an open confirmation in line with a new balance, or closes it with the reason when
+     * its points can no longer be exchanged.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmDialog==null||!confirmDialog.isShowing()){
+            return;
+        }
+        String reason=checkExchangePoints(confirm_points);
+        if (reason!=null){
+            dismissConfirmDialog();
+            ToastUtil.toastShow(mContext,reason);
+        }else {
+            confirmDialog.setMessage(confirmMessage(confirm_points));
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
     public void sumitScoreExchange(final int points) {
+        if (isExchanging){
+            return;
+        }
+        isExchanging=true;
         LoadingDialog.getInstance(mContext);
         // The points are sent to the API as a string.
         UserApi.getInstance().sumitScoreExchange(mContext, "" + points, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
+                isExchanging=false;
                 LoadingDialog.Dialogcancel();
+                // Emptied so that another press does not send the same amount again.
+                exchangeNumTextView.setText("");
                 MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
-                // The success dialog shows points * ratio computed locally, not a value from the
-                // server response.
-                new RedRechargeSueccesDialog(mContext,""+points*ratio,"兑换成功").show();
+                // The success dialog shows the money computed locally, as the confirmation did,
+                // not a value from the server response.
+                new RedRechargeSueccesDialog(mContext,exchangeMoney(points),"兑换成功").show();
             }
 
             @Override
             public void onError(String code, String errorMsg) throws Exception {
-
+                isExchanging=false;
                 LoadingDialog.Dialogcancel();
             }
             @Override
             public void onFailure() throws Exception {
-
+                isExchanging=false;
                 LoadingDialog.Dialogcancel();
             }
         });
@@ -188,6 +284,7 @@
                 // The balance is taken from the bean's points, not from any money field.
                 score_advance=StringUtil.string_to_double(""+moneyDataBean.getpoints());
                 scoreNumTextView.setText(""+StringUtil.string_to_int(""+ score_advance));
+                refreshConfirmDialog();
             }
         }
     }
@@ -208,30 +305,16 @@
                 }
                 break;
             case R.id.sumit_TextView:
-                // Checks run in order: a non-positive amount, one below the minimum, then one
-                // above the balance. The last two show the same toast text, and only an amount
-                // that passes all three is submitted.
+                // The first failed check is shown as a toast. Points that pass are not sent here:
+                // the confirmation dialog sends them once the user agrees.
                 int pointss=StringUtil.string_to_int(exchangeNumTextView.getText().toString());
-        if (pointss<=0){
-        context=mContext;
-        msg="请填写金额";
-        ToastUtil.toastShow(context,msg);
-        }else {
-        if (pointss<min_exchange_points){
-        context=mContext;
-        msg="云贝不足";
-        ToastUtil.toastShow(context,msg);
-        }else {
-        if(pointss>score_advance){
-        context=mContext;
-        msg="云贝不足";
-        ToastUtil.toastShow(context,msg);
-        }else {
-        MyLog.i("==="+pointss);
-        sumitScoreExchange(pointss);
-        }
-        }
-        }
+                String reason=checkExchangePoints(pointss);
+                if (reason!=null){
+                    ToastUtil.toastShow(mContext,reason);
+                }else {
+                    MyLog.i("==="+pointss);
+                    showConfirmDialog(pointss);
+                }
                 break;
             case R.id.title_left:
                 finish();
